When a user unlinks a third-party login, a successful result only closes the progress dialog. The view is not told that anything changed, so the account security screen can go on showing a login as linked after the server has removed it. After a successful unlink, the screen should receive the current list of linked logins, with a single progress dialog covering the whole wait. Failed unlinks should behave as they do now.

In `unBindThreeLogin`, `_onNext` hides the progress dialog first and then acts only when `responseHttpResult.code` is not 0, in which case it shows the server message. Code 0 therefore has no branch of its own, and the comment at the top of the method admits that no view method reports the unbind. The view cannot tell a finished unbind from a dialog that simply closed, so whatever list of logins it displayed before probably stays on screen.

The class already has a pattern for this: its header says that a successful release of the Alipay withholding queries the status again. I want the same for third-party logins, because the server's answer is the reliable source for what is still linked. A new method on `UserAccountSafeView` would also work, but it would force a change on whatever implements that interface, and the screen would then have to correct its own list. `UserAccountSafeFragment` creates this presenter with its activity and itself, and neither the constructor nor any public signature has to change for a reload.

Calling `getBindInfo` directly from the success branch is the shortest route, but it starts by showing the "查询中……" dialog. The user would see "解绑中……" close and a second dialog open straight after it. I prefer to move the request into a private `loadBindInfo` that opens no dialog, and to let `getBindInfo` show its dialog and then call it. The unbind success branch calls `loadBindInfo` while "解绑中……" is still up. This also keeps the dialog over the old list until the answer arrives, which should discourage a second tap on a login that is already gone. It depends on the request's callbacks hiding the dialog on both success and failure, so I have to check that when I split the method.

Take a response with code 0. At present the dialog closes and nothing else happens; with the change the dialog stays, a request for the linked logins goes out, and its result reaches the view. Take a response with code 1 and the message "failed". At present the dialog is hidden and "failed" is shown, and the new `else` branch makes the same two calls in the same order, with no reload. The `_onError` path of the unbind needs no change. One case deserves attention: if the unbind succeeds but the reload fails, the user probably sees the reload's error message over the old list. I accept that, since hiding the failure would leave a stale list without any hint.

A test should pin down that code 0 leads to exactly one request for the linked logins and that "查询中……" is never shown on that path. It should also check that a non-zero code hides the dialog, shows the message and sends no further request, and that `getBindInfo` called on its own still shows its dialog. The class header and the comment in `unBindThreeLogin` have to describe the reload as well.

@@ -7,7 +7,8 @@
  * the fragment lifecycle through bindToLifecycle. The login-binding calls set their own threads
  * instead, running on the io scheduler and delivering results on the Android main thread. After a
  * successful release, releaseAlipayWithholding calls getAlipayWithholdingInfo again to refresh the
- * status.
+ * status. In the same way, a successful unBindThreeLogin reloads the linked logins through
+ * loadBindInfo.
  */
 package com.telnerex.module_user.mvp.presenter
 
@@ -96,6 +97,15 @@
      */
     fun getBindInfo() {
         view?.showProgressDialog("查询中……")
+        loadBindInfo()
+    }
+
+    /**
+     * Sends the request behind getBindInfo without opening a progress dialog. A dialog that the
+     * caller has already opened is hidden when the request succeeds or fails, so the caller must
+     * not hide it itself.
+     */
+    private fun loadBindInfo() {
         userModel.getBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,16 +169,19 @@
      * 解绑
      */
     fun unBindThreeLogin(info: ThreeLoginBindInfo) {
-        // On success the view only has its progress dialog hidden; no view method reports the
-        // unbind itself.
+        // No view method reports the unbind itself. On success the linked logins are loaded again,
+        // so the view gets the current list through threeLoginBindInfo.
         view?.showProgressDialog("解绑中……")
         userModel.unBindThreeLogin(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscribe<HttpResult<String>>() {
                     override fun _onNext(responseHttpResult: HttpResult<String>) {
-                        view?.hideProgressDialog()
-                        if (responseHttpResult.code != 0) {
+                        if (responseHttpResult.code == 0) {
+                            // The unbind dialog stays up until loadBindInfo hides it.
+                            loadBindInfo()
+                        } else {
+                            view?.hideProgressDialog()
                             view?.showMessage(responseHttpResult.message)
                         }
                     }
